Callers of the keyword-tool response often need a single tag or rsn name by its position. Today they have to fetch the whole array and index it themselves. That throws if the array was never filled, which is the default until a setter runs, or if the position is outside the array. Each caller ends up repeating the same null and bounds checks. The response object should offer a safe way to read one name by position from each of the three name tables. It should return null when no name exists there and never throw.

KrResInfo holds three lookup tables of names: wtag_array, rsn1_array and rsn2_array. Next to them sit the record array, the attribute elements, a status and a log id. Every array field starts as null. The only way to read a table is through its getter, which hands back the stored array itself. Anyone who wants one name at a known position has to call getWtag_array(), check for null, check the length and then index it.

The default of null is real and not a theoretical case. The service implementation already copes with it: when a table is null or empty after decoding, it swaps in a replacement array. That shows the decoder can leave these tables unset. Code that builds a KrResInfo by hand, such as a test or a fallback path, may never call the setters at all. A plain getWtag_array()[i] on such an object ends in a NullPointerException. A position that the records point at but that the table does not cover ends in an ArrayIndexOutOfBoundsException.

So the gap is a safe per-position read for each name table. I want one method per table. Each takes an int position and returns the String at that position, or null when the table is unset or the position is negative or past the end. Null is the natural "nothing here" answer for a String lookup, and it cannot be confused with a real entry. The replacement array the service fills in holds an empty string, and the test reads back "" at position 0, so "" is a legitimate value and must stay distinct from "absent".

All three methods do the same check on a different field, so I put the check into one private static helper. It takes the table and the position. It returns null if the table is null, if the position is below zero, or if the position is greater than or equal to the table's length. Otherwise it returns table[index]. Each public method is then a one-line delegation. Keeping the helper static and private means it adds no new state or public surface beyond the three accessors.

Naming needs some care. The obvious choice, getWtag(int), looks like a JavaBeans indexed read method. A codec or serializer that introspects the class could then pick up a new indexed property called "wtag" next to the existing array properties. Whatever encodes or decodes this object for the remote keyword tool probably relies on the current property set, and I do not want to change the wire shape by accident. I therefore drop the get prefix and name the methods wtagAt, rsn1At and rsn2At. That reads naturally as "the wtag at position i" and stays out of bean introspection.

I considered changing the existing getters to return empty arrays instead of null. That would change what callers get today. The service checks res.getRsn1_array() == null and then sets a replacement, and other code may rely on null meaning "never set". The existing getters, setters and field defaults therefore stay exactly as they are, and the new accessors are purely additive. I also considered throwing a descriptive exception for an out-of-range position. The whole point is to spare callers the guard code, though, and a response from a remote tool can plausibly carry positions the tables do not cover. Null is the friendlier contract.

Another option would be a generic public lookup(String[] table, int index) that callers use with any of the getters. That exposes the mechanism rather than the intent, and callers would still write res.getWtag_array() at every call site. Three named accessors say which table they read and keep the helper private.

Edge cases follow directly from the helper's condition. If the table is null, any position gives null. If the table has length zero, position 0 meets index >= table.length and gives null. A negative position gives null. For the last valid position, length - 1, index >= length is false, so the element is returned. Position length gives null. A table whose entry is itself null returns that null, which callers cannot tell apart from "absent". I think that is acceptable, because a null name in the table carries no more information than a missing one.

Take two concrete examples. For a fresh KrResInfo with no setters called, getWtag_array() returns null today and getWtag_array()[0] throws a NullPointerException. With the new accessor, wtagAt(0) returns null. For an object whose service filled wtag_array with the replacement holding a single empty string, wtagAt(0) returns "", matching what the test reads through the array. wtagAt(1) returns null, where getWtag_array()[1] throws an ArrayIndexOutOfBoundsException.

The class header comment describes the fields and says the getters return the stored arrays rather than copies. That sentence stays true. I extend the comment to say that single names can also be read by position and that an unset table or out-of-range position yields null. I also add a short comment above the three name-table fields saying they are looked up by position, so the intent of the new accessors is clear where the fields are declared.

toString uses reflectionToString, which walks instance fields. The new methods and the static helper add no fields, so the string form of a response stays identical. The constants, kr_status handling, log id and attribute array are untouched.

A test should pin down the boundaries on each of the three tables. It should check null for an unset table. For a set table it should check the first and last valid positions, null at position length, and null for -1. It should also confirm that an empty-string entry comes back as "" rather than null. One check that setting a table through its setter and then reading via the accessor returns the same element would tie the new methods to the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyword-tool response: lookup arrays of tag and rsn names, the record array, attribute
  * elements, a status and the log id. Every array starts null until a setter fills it, and the
- * getters hand back the stored arrays themselves rather than copies.
+ * getters hand back the stored arrays themselves rather than copies. Single tag and rsn names can
+ * also be read by position through wtagAt, rsn1At and rsn2At; an unset array or a position outside
+ * the array yields null there instead of an exception.
  */
 package com.baidu.beidou.util.krdriver.bo;
 
@@ -24,6 +26,9 @@
      */
     public static final long KR_STATUS_NORMAL = 0L;
     public static final long KR_STATUS_FORBID = 1L;
+    /**
+     * 名称表，按下标读取单个名称见 wtagAt / rsn1At / rsn2At
+     */
     private String[] wtag_array = null;
     private String[] rsn1_array = null;
     private String[] rsn2_array = null;
@@ -43,6 +48,17 @@
         this.wtag_array = wtag_array;
     }
 
+    /**
+     * 按下标读取wtag名称
+     * 
+     * @param index
+     *            position in wtag_array
+     * @return the name at that position, or null if wtag_array is not set or the index is out of range
+     */
+    public String wtagAt(int index) {
+        return lookup(wtag_array, index);
+    }
+
     public String[] getRsn1_array() {
         return rsn1_array;
     }
@@ -51,12 +67,34 @@
         this.rsn1_array = rsn1_array;
     }
 
+    /**
+     * 按下标读取rsn1名称
+     * 
+     * @param index
+     *            position in rsn1_array
+     * @return the name at that position, or null if rsn1_array is not set or the index is out of range
+     */
+    public String rsn1At(int index) {
+        return lookup(rsn1_array, index);
+    }
+
     public String[] getRsn2_array() {
         return rsn2_array;
     }
 
     public void setRsn2_array(String[] rsn2_array) {
         this.rsn2_array = rsn2_array;
+    }
+
+    /**
+     * 按下标读取rsn2名称
+     * 
+     * @param index
+     *            position in rsn2_array
+     * @return the name at that position, or null if rsn2_array is not set or the index is out of range
+     */
+    public String rsn2At(int index) {
+        return lookup(rsn2_array, index);
     }
 
     public KrResRecordInfo[] getRes_array() {
@@ -110,4 +148,20 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the entry of table at index, or null when table is null or index falls outside it.
+     * 
+     * @param table
+     *            the name table to read
+     * @param index
+     *            position in table
+     * @return the entry, or null
+     */
+    private static String lookup(String[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
 }
